The account details in the login session, such as suspended, tier limit, family account and postpaid, are only filled in at login. If one changes while the customer is logged in, the app keeps acting on the old value. Repeating the login step also rewrites the saved credentials and resets anything the reply leaves out. We want to bring these details up to date from a later reply for the account logged in now. Credentials and the remember choice stay untouched, omitted values are kept, and replies for any other account are ignored, with the caller told. Login itself must behave as before.

The session takes its account state from one place, applyLoginResponse, and that method is written for a login. By the class comment it fills the state from a login reply and, according to rememberAccount, saves or blanks the stored credentials. A screen that only wants a current suspended or tier limit flag therefore has no suitable entry point. It can keep the old value or pretend that the user has just logged in again.

The old value matters because callers decide on it. The usage limit and usage enquiry screens branch on isTierLimit, and the former on isPostpaid too. If the plan changes during a session, those branches follow the state at login until the user logs in again.

Reusing applyLoginResponse for a refresh has two costs. The caller needs the username, the password and the right rememberAccount value, and the stored credentials are written again for no gain. The second cost is how omissions are read. Each flag is passed through optString into JsonUtil.toBoolean, so a missing key arrives there as an empty string, which probably reads as false. That is a sensible start for a fresh login and wrong for a reply that carries only what changed.

Take a logged-in postpaid user with tierLimit true, and a reply holding only isTierLimit with the text false. Under the present lines getJSONObject("user") throws a JSONException before any flag is reached, so tierLimit stays true. With the new refreshAccountState the absent user object is skipped, isTierLimit goes to JsonUtil.toBoolean as "false", which should turn the flag off, and the other twelve flags return their current values.

A second example is a family sub account with mainSubType "SUB", and a reply whose user object has userType POSTPAID but no postpaid object, plus isCorpUser set to true. The present lines set mainSubType to an empty string, so the customer stops counting as a sub account, and every flag other than isCorpUser is computed from an empty string. On the refresh path postpaid is set to true, mainSubType stays "SUB", corpUser is updated and the rest stand.

I want one reading of the reply format, not two. A separate refresh method with its own thirteen key names would drift from the login the first time a flag is added. So the tail of applyLoginResponse becomes three private steps, for the user type, the flags, and the message with the sub accounts. Login and refresh both go through them. The first two take keepMissing, which login passes as false and refresh as true. The third needs no switch, because message and subAccounts are already replaced only when present.

With keepMissing false the result has to be what login gives today. readFlag then skips its early return and evaluates JsonUtil.toBoolean on optString, the same expression as now. In applyUserType the added condition collapses to postpaid != null, and the other branch still blanks mainSubType. The order of user type, flags, message and sub accounts is the same, and a reply without a user object still throws at getJSONObject, as it does now.

For refresh I have to define what "left out" means. I use isNull, which is true both for a missing key and for an explicit JSON null. Checking only has would let a null through, and on Android optString turns that into the text "null", which is no meaningful flag. A key that is present with an empty string counts as given. For mainSubType that matters, since an empty value may well be how the server says that the customer has left a family plan.

The token is the exception to that rule. An empty token in a refresh should not discard a working one, so refreshAccountState looks at access_token, then at accesstoken, and calls setAccessToken only if one of them holds non-empty text. Both reads go through isNull first, so a null never becomes a token reading "null".

A refresh is also asynchronous in practice, which login mostly hides. The reply can arrive after the user has logged out, or after somebody else has logged in on the same device. Applying it then would put one customer's flags on another customer's session. So the method takes the username the request was made for and does nothing unless the session is logged in and that name equals account. Checking only loggedIn would cover the logout and miss the account switch.

The method returns a boolean, so the caller can tell an applied reply from an ignored one and skip redrawing. An exception seems wrong for the ignored case, because a late answer is ordinary. The refresh reads only through the opt methods and isNull, so unlike login it needs no throws clause, and an incomplete reply cannot stop it halfway with a JSONException.

Account, password and rememberAccount are not assigned on this path, and neither are the stored preferences. That is deliberate: the base activity writes the session's account and password back to storage when autoSave is on, so a refresh that altered them could leak into the saved login. One limit remains. If a customer leaves a family plan and the reply has no subAccounts array, the old list stays, and the server has to send an empty array to clear it. Deriving that from the family flag would be guesswork on my part.

Some comments need to follow. The class comment should describe the second way in, and the one on account and password should say that a refresh changes neither. The isSubAccount comment speaks of the login reply's mainSubType, which is too narrow once a later reply can set it. The remark on message and subAccounts speaks of an earlier login where it now has to say an earlier reply.

Tests should pin login first: a full reply, a reply with missing flags, and a postpaid user without a postpaid object must give the same state as today. For the refresh, I would check that a reply with a single flag changes only that flag, that missing and null keys both keep current values, and that an empty or null token keeps the old token. I would also check that false comes back with nothing changed after logout and for a different username. The last check is that the stored credentials and rememberAccount are identical before and after a successful refresh.

@@ -2,7 +2,9 @@
  * Keeps the current login state in one enum instance and persists the remember flag plus the
  * encrypted account and password in the "Login" SharedPreferences file. applyLoginResponse fills
  * the state from a login reply and, according to rememberAccount, saves or blanks the stored
- * credentials, so setRememberAccount must be called before it. clearSession resets every flag,
+ * credentials, so setRememberAccount must be called before it. refreshAccountState brings that
+ * state up to date from a later reply for the same account; it leaves the credentials and
+ * rememberAccount alone and keeps whatever the reply omits. clearSession resets every flag,
  * reloads the saved credentials when autoSave is on, sets rememberAccount from the stored flag and
  * clears the push token in SettingsState. logout does only that, with no server call.
  */
@@ -34,7 +36,7 @@
     /**
      * account and password hold the unencrypted values given to applyLoginResponse. After
      * clearSession they hold the decrypted saved values when autoSave is on, and empty strings
-     * otherwise.
+     * otherwise. refreshAccountState changes neither; it only compares its username with account.
      */
     private String account;
     private boolean loggedIn;
@@ -213,7 +215,7 @@
     }
 
     /**
-     * A family-plan sub account: the login reply's user.postpaid.mainSubType is "SUB" (the main
+     * A family-plan sub account: the last user.postpaid.mainSubType applied is "SUB" (the main
      * account has "MAIN").
      */
     public boolean isSubAccount() {
@@ -333,37 +335,81 @@
         );
         JSONObject user = loginJson.getJSONObject("user");
         LogStubs.logError("user", user.toString());
-        // Only an exact userType of POSTPAID sets postpaid. A postpaid user without a postpaid
-        // object, and every other user, gets an empty mainSubType, so isSubAccount returns false.
+        applyUserType(user, false);
+        applyFlags(loginJson, false);
+        applyMessageAndSubAccounts(loginJson);
+    }
+
+    /**
+     * Brings the account state up to date from a later reply in the login format, without a new
+     * login. Returns false and changes nothing unless username is the account that is logged in
+     * now, so a reply that arrives after a logout or an account switch is ignored. A key that is
+     * missing or null keeps its current value, and so does the token when the reply has an empty
+     * one. The credentials, the stored values and rememberAccount are never touched.
+     */
+    public boolean refreshAccountState(String username, JSONObject replyJson) {
+        if (!isLoggedIn() || account == null || !account.equals(username)) {
+            return false;
+        }
+
+        // isNull comes first because optString turns an explicit JSON null into the text "null".
+        String token = replyJson.isNull("access_token") ? "" : replyJson.optString("access_token");
+        if (token.equals("") && !replyJson.isNull("accesstoken")) {
+            token = replyJson.optString("accesstoken");
+        }
+        if (!token.equals("")) {
+            setAccessToken(token);
+        }
+        // Unlike at login, the user object is optional here.
+        JSONObject user = replyJson.optJSONObject("user");
+        if (user != null && !user.isNull("userType")) {
+            applyUserType(user, true);
+        }
+        applyFlags(replyJson, true);
+        applyMessageAndSubAccounts(replyJson);
+        return true;
+    }
+
+    /**
+     * keepMissing decides what happens to a postpaid user without a mainSubType in the reply: the
+     * current value stays when it is true, and becomes empty when it is false.
+     */
+    private void applyUserType(JSONObject user, boolean keepMissing) {
+        // Only an exact userType of POSTPAID sets postpaid. Every other user gets an empty
+        // mainSubType, so isSubAccount returns false.
         if (user.optString("userType").equals("POSTPAID")) {
             setPostpaid(true);
             JSONObject postpaid = user.optJSONObject("postpaid");
-            if (postpaid != null) {
+            if (postpaid != null && !(keepMissing && postpaid.isNull("mainSubType"))) {
                 setMainSubType(postpaid.optString("mainSubType"));
-            } else {
+            } else if (!keepMissing) {
                 setMainSubType("");
             }
         } else {
             setPostpaid(false);
             setMainSubType("");
         }
-        // Each flag goes through optString, so a missing key passes an empty string to
-        // JsonUtil.toBoolean.
-        setSuspended(JsonUtil.toBoolean(loginJson.optString("isSuspensed")));
-        setCorpUser(JsonUtil.toBoolean(loginJson.optString("isCorpUser")));
-        setAllowChangeServicePlan(JsonUtil.toBoolean(loginJson.optString("isAllowChangeServicePlan")));
-        setTierLimit(JsonUtil.toBoolean(loginJson.optString("isTierLimit")));
-        setFamilyAcc(JsonUtil.toBoolean(loginJson.optString("isFamilyAcc")));
-        setFamilyAccMain(JsonUtil.toBoolean(loginJson.optString("isFamilyAccMain")));
-        setAllow2cm(JsonUtil.toBoolean(loginJson.optString("isAllow2cm")));
-        setAllowPromoMsgSetting(JsonUtil.toBoolean(loginJson.optString("isAllowPromoMsgSetting")));
-        setAllowRatePlanSuggest(JsonUtil.toBoolean(loginJson.optString("isAllowRatePlanSuggest")));
-        setPromptCROffer(JsonUtil.toBoolean(loginJson.optString("isPromptCROffer")));
-        setShowCROffer(JsonUtil.toBoolean(loginJson.optString("isShowCROffer")));
-        setAllowCROffer(JsonUtil.toBoolean(loginJson.optString("isAllowCROffer")));
-        setShowReminder(JsonUtil.toBoolean(loginJson.optString("show_reminder")));
+    }
+
+    private void applyFlags(JSONObject loginJson, boolean keepMissing) {
+        setSuspended(readFlag(loginJson, "isSuspensed", suspended, keepMissing));
+        setCorpUser(readFlag(loginJson, "isCorpUser", corpUser, keepMissing));
+        setAllowChangeServicePlan(readFlag(loginJson, "isAllowChangeServicePlan", allowChangeServicePlan, keepMissing));
+        setTierLimit(readFlag(loginJson, "isTierLimit", tierLimit, keepMissing));
+        setFamilyAcc(readFlag(loginJson, "isFamilyAcc", familyAcc, keepMissing));
+        setFamilyAccMain(readFlag(loginJson, "isFamilyAccMain", familyAccMain, keepMissing));
+        setAllow2cm(readFlag(loginJson, "isAllow2cm", allow2cm, keepMissing));
+        setAllowPromoMsgSetting(readFlag(loginJson, "isAllowPromoMsgSetting", allowPromoMsgSetting, keepMissing));
+        setAllowRatePlanSuggest(readFlag(loginJson, "isAllowRatePlanSuggest", allowRatePlanSuggest, keepMissing));
+        setPromptCROffer(readFlag(loginJson, "isPromptCROffer", promptCROffer, keepMissing));
+        setShowCROffer(readFlag(loginJson, "isShowCROffer", showCROffer, keepMissing));
+        setAllowCROffer(readFlag(loginJson, "isAllowCROffer", allowCROffer, keepMissing));
+        setShowReminder(readFlag(loginJson, "show_reminder", showReminder, keepMissing));
+    }
+
+    private void applyMessageAndSubAccounts(JSONObject loginJson) {
         // message and subAccounts are replaced only when present, so a reply without them keeps
-        // whatever an earlier login stored unless clearSession ran in between.
+        // whatever an earlier reply stored unless clearSession ran in between.
         JSONObject message = loginJson.optJSONObject("message");
         if (message != null) {
             setMessage(message);
@@ -372,6 +418,17 @@
         if (subAccounts != null) {
             setSubAccounts(subAccounts);
         }
+    }
+
+    /**
+     * With keepMissing, a key that is missing or null gives current back. Otherwise the flag goes
+     * through optString, so a missing key passes an empty string to JsonUtil.toBoolean.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current, boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        return JsonUtil.toBoolean(json.optString(key));
     }
 
     public void clearSession() {
